The developer page launcher only remembers the last set of inputs. Opening a second page overwrites the first one's name and parameters, so anyone switching between a few pages has to retype them each time.

Keep a short list of recently opened pages. A long press on the open button should show it, and picking an entry should fill in that page's name, parameters and nav switch without opening it. The list can be cleared there, and an attempt stopped by the dex-mode check must not enter it. A normal tap and the restored last inputs must work as before.

The open button's click listener calls jumpToKuiklyPage and then tryToSaveCacheValue. The save function writes the name field to the single key kuikly_cache_page_name, so there is exactly one slot for the page name. Each press of open replaces whatever that slot held before.

That is enough for someone who works on one page all day. It is awkward for someone who alternates between two or three, because the parameters are hand-entered text and are the expensive part to retype. Suppose I open PageA with the parameter text id=1 and then PageB with id=2. Under the present lines the stored name is PageB, and nothing remembers that PageA was ever opened.

Under the new lines the same two presses leave a list with PageB and id=2 first, and PageA and id=1 second. A long press shows both, and picking the second puts PageA and id=1 back into the fields. The existing single-slot cache still holds PageB at that point, because picking an entry only changes the form. The slot changes at the next press of open, as it does for typed input.

I considered keying the cached parameters by page name, so that typing a known name would bring back its parameters. That still requires remembering and typing the name, and it allows only one parameter set per page. Testing the same page with id=1 and then id=2 is a likely use of this screen, so a list of name and parameter pairs suits it better.

The trigger is a long press on mBtnOpen. A visible button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this inside the activity. A long press on the name field would get in the way of the platform's text selection and paste. The open button has only a click listener in onCreate, and returning true from the long-click listener consumes the gesture, so a long press does not also open the page.

The place where an entry is recorded matters. The click listener runs tryToSaveCacheValue whatever jumpToKuiklyPage did, so recording there would also store attempts that the dex-mode check stopped. I record at the end of jumpToKuiklyPage, after the call to jumpToSchemeWithCodes, which an early return never reaches. This means the list holds pages that were handed to the router. A mistyped page name still gets in, which I accept because the activity uses no result from that call.

An empty page name is skipped, since a blank row in the list would help nobody. The name and parameters are trimmed before they are stored. Otherwise a trailing space would make "PageA " and "PageA" two separate rows.

Two openings with the same name and the same parameters count as one entry. The old one is dropped and the new one goes to the front with the current showNav value. If PageA with id=1 is opened with the nav switch off and later with it on, the list has one row for it, and picking that row turns the switch on. The list is cut to ten entries, so an eleventh distinct page pushes out the oldest.

An entry carries showNav because it belongs to how that page was opened. I leave the dex-mode switch and the IP out of it. They describe the developer's current machine and network rather than the page, and bringing back an old address along with a page would probably be a nuisance.

Restoring showNav needs the same on or off branch that tryToGetCacheValue already has for showNavSwitch. I move that branch into syncShowNavSwitch and call it from both places. In tryToGetCacheValue it runs at the same point, after both flags are read, so the startup behaviour does not change. In applyRecentPage I assign the flag first and then sync the switch, so the field is right even if setToggleOn does not run the toggle listener.

For storage I use one new key, kuikly_cache_recent_pages, holding a JSON array of objects with name, params and showNav. JSONObject is already used in this class, and a JSON string fits the putString call that the save function uses. The existing keys keep their names and their contents, so the values that are already saved on a device are still read as before. A device with nothing under the new key simply starts with an empty list.

Reading has to tolerate bad content, because a developer screen should not crash over its own convenience data. An empty string gives an empty list. A parse failure keeps the entries read up to that point, and the next page opened writes a clean array again.

The list is shown in a plain AlertDialog. Each row has the name, with the parameters on a second line when there are any, so two entries for the same page can be told apart. With no entries the long press shows a toast instead of an empty dialog. The dialog also has a button that clears the list, which takes effect at once and without confirmation, since little is lost. If the activity is recreated while the dialog is open, the dialog goes away and has to be opened again, which is acceptable here.

The other known use of this screen starts it with a plain Intent that has no extras, so nothing changes for that caller. A test should open PageA and PageB and expect PageB first, then open PageA again with the same parameters and expect two entries with PageA in front. It should also check that an eleventh distinct entry drops the oldest, that an empty name and a failed dex-mode check record nothing, and that picking an entry sets both fields and the nav switch without starting a page. A last case should put malformed text under the new key and expect the toast for an empty list.

@@ -5,9 +5,12 @@
  * runs jumpToKuiklyPage, which checks the hot-reload IP in dex mode, fills a WebPageBean through
  * parseParam and routes to a qqstock Kuikly scheme that carries the bean's JSON. Then
  * tryToSaveCacheValue writes the inputs back to MMKV.
+ * Each page handed to the router also goes into a short list of recent pages. A long press on the
+ * open button shows that list, and picking an entry refills the name, parameters and showNav.
  */
 package com.tencent.portfolio.func_kuiklymodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,12 +29,28 @@
 import com.tencent.portfolio.widget.SwitchButton
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor
 import com.tencent.sd.core.model.WebPageBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Kuikly开发界面
  */
 class KuiklyDevelopOptionActivity: TPBaseActivity() {
+
+    private companion object {
+        const val RECENT_PAGES_KEY = "kuikly_cache_recent_pages"
+        const val MAX_RECENT_PAGES = 10
+    }
+
+    /**
+     * One entry of the recent pages list. The dex mode switch and the IP are left out, because they
+     * describe the developer's environment and not the page.
+     */
+    private data class RecentPage(
+        val name: String,
+        val params: String,
+        val showNav: Boolean
+    )
 
     // ********** 退出 ***********
     private var mReturnBtn: ImageView? = null          // 退出
@@ -100,6 +119,11 @@
             // 缓存页面名和参数
             tryToSaveCacheValue()
         }
+        // 长按选择最近打开的页面
+        mBtnOpen?.setOnLongClickListener {
+            showRecentPages()
+            true
+        }
 
         // dex模式 ip
         mIpValueLayout = findViewById(R.id.Kuikly_dev_ip_layout)
@@ -141,6 +165,10 @@
             102,
             101
         )
+
+        // Recorded here and not in the click listener, so an attempt stopped by the dex-mode check
+        // does not enter the list.
+        rememberRecentPage()
     }
 
     private fun parseParam(webPageBean: WebPageBean) {
@@ -200,11 +228,7 @@
         showNav = TPMmkvUtil.getBoolean("kuikly_cache_show_nav", false)
         useDexMode = TPMmkvUtil.getBoolean("kuikly_cache_use_dex_mode", false)
 
-        if (showNav) {
-            showNavSwitch?.setToggleOn()
-        } else {
-            showNavSwitch?.setToggleOff()
-        }
+        syncShowNavSwitch()
         if (useDexMode) {
             useDexModeSwitch?.setToggleOn()
         } else {
@@ -220,6 +244,91 @@
         }
     }
 
+    private fun syncShowNavSwitch() {
+        if (showNav) {
+            showNavSwitch?.setToggleOn()
+        } else {
+            showNavSwitch?.setToggleOff()
+        }
+    }
+
+    private fun rememberRecentPage() {
+        val name = mAppNameEdit?.text?.trim().toString()
+        if (name.isEmpty()) {
+            return
+        }
+        val params = mAppParamEdit?.text?.trim().toString()
+
+        val pages = loadRecentPages()
+        // The same name with the same parameters is one entry: it moves to the front and takes the
+        // current showNav.
+        pages.removeAll { it.name == name && it.params == params }
+        pages.add(0, RecentPage(name, params, showNav))
+        saveRecentPages(pages.take(MAX_RECENT_PAGES))
+    }
+
+    private fun loadRecentPages(): MutableList<RecentPage> {
+        val pages = mutableListOf<RecentPage>()
+        val cacheRecentPages = TPMmkvUtil.getString(RECENT_PAGES_KEY, "").orEmpty()
+        if (cacheRecentPages.isEmpty()) {
+            return pages
+        }
+        try {
+            val array = JSONArray(cacheRecentPages)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                pages.add(
+                    RecentPage(
+                        item.getString("name"),
+                        item.optString("params"),
+                        item.optBoolean("showNav")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Unreadable content only shortens the list; the next opened page writes it anew.
+        }
+        return pages
+    }
+
+    private fun saveRecentPages(pages: List<RecentPage>) {
+        val array = JSONArray()
+        for (page in pages) {
+            val item = JSONObject()
+            item.put("name", page.name)
+            item.put("params", page.params)
+            item.put("showNav", page.showNav)
+            array.put(item)
+        }
+        TPMmkvUtil.putString(RECENT_PAGES_KEY, array.toString())
+    }
+
+    private fun showRecentPages() {
+        val pages = loadRecentPages()
+        if (pages.isEmpty()) {
+            DesignSpecificationToast.INSTANCE.showToast(activity, "暂无最近打开的页面")
+            return
+        }
+        // The parameters go on a second line, so entries for the same page can be told apart.
+        val labels = pages.map {
+            if (it.params.isEmpty()) it.name else "${it.name}\n${it.params}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的页面")
+            .setItems(labels) { _, which -> applyRecentPage(pages[which]) }
+            .setNeutralButton("清空") { _, _ -> saveRecentPages(emptyList()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyRecentPage(page: RecentPage) {
+        // Only fills the form; the page opens, and the inputs are cached, when open is pressed.
+        mAppNameEdit?.setText(page.name)
+        mAppParamEdit?.setText(page.params)
+        showNav = page.showNav
+        syncShowNavSwitch()
+    }
+
     private fun tryToSaveCacheValue() {
         // Stores the raw field text, without the trimming that the jump applies.
         mAppNameEdit?.text?.let {
